Paging in the follow list breaks when requests overlap. If load-more fires twice before the first page arrives, both ask for the same offset, so the rows appear twice and later pages skip some channels. A pull-to-refresh that lands while a load-more is pending can leave only the older page on screen. A load-more fired during a refresh turns that refresh into an append. After the last page, every scroll asks the server again.

Only one page should be fetched at a time, and a refresh should always win over an older request. Once the list has ended, load-more should simply stop. Channels that are already listed should not appear again.

The presenter keeps the paging state in two fields. mCurrentSize is the next offset and mIsLoadingMore is the replace-or-append choice. Both are read again when an answer arrives in handleDataSuccess, after the request is sent. Nothing records whether a request is already in flight. Nothing ties an answer to the request that produced it. That gap is the cause of every overlap symptom in the task.

Take the simplest overlap. With mCurrentSize at 10, loadMore is called twice before the server answers, as a scroll listener can easily do. Each call sets mIsLoadingMore to true and sends offset 10, limit 10. Both answers append their ten rows, so channels 11 to 20 show up twice. mCurrentSize grows by 10 each time and reaches 30. The next load-more then asks for offset 30, and server rows 21 to 30 never appear.

The refresh race is worse. Say a load-more at offset 10 is pending and getFollowChannel runs. It sets mIsLoadingMore to false, sets mCurrentSize to 0 and sends offset 0. If the first page comes back first, the list holds page one and mCurrentSize becomes 10. Then the old page-two answer arrives. Because mIsLoadingMore is now false, handleDataSuccess clears the list and fills it with page two only. mCurrentSize is not 0 and the mode is not load-more, so the offset stays at 10. The screen then shows the wrong rows, with an offset that does not match them.

The reverse overlap breaks the refresh. While a refresh is pending, loadMore sets mIsLoadingMore to true before it checks anything. mCurrentSize is 0 at that moment, so no request goes out, but the flag stays set. When the refresh answer arrives, it is appended to the old rows instead of replacing them, and mCurrentSize adds the page size on top. So the append flag has to be set only when a load-more request is actually sent.

There is also a smaller waste. handleDataSuccess calls onStopLoadMore when a page is shorter than ITEM_LIMIT, but the presenter does not remember that the list has ended. With mCurrentSize at 14 after a short page, any later loadMore sends offset 14 again and gets an empty or short page back.

I have two ways to stop stale answers. One is to keep the call object and cancel it. That would tie this class to the type returned by getListFollowChannel, which this class never names. Every callback would also have to tell a cancel apart from a real failure. The other is a sequence number, which I choose. requestGetData takes the next value of mRequestSequence and copies it into a final local. Both callbacks compare that local with the field and return at once when a newer request has been sent. This needs nothing outside the class and works whatever the network layer does with the older call. The Log.d line in onError stays ahead of that check, so a stale error is still logged. It just no longer reaches the view.

Only one request should run at a time. A new mIsRequesting flag is set when a request goes out and cleared by the matching answer or error. loadMore returns without doing anything while it is set. getFollowChannel ignores the flag and always sends, since a refresh should win over whatever is pending. The sequence number then makes sure the older answer is dropped. When loadMore returns early, nothing is left spinning, because the running request's answer calls onRequestSuccess, which clears the spinners.

A new mHasMoreData flag records the end of the list. It becomes false when a page is shorter than ITEM_LIMIT, when the body has no channel list, or when handleDataSuccess receives null. getFollowChannel sets it back to true. When it is false, loadMore calls onStopLoadMore and returns without sending anything. Callers will see that difference, and it matches what the task asks for.

Inside loadMore I keep the existing rule that a request goes out only when mCurrentSize is greater than 1. I only move the mIsLoadingMore assignment inside that branch. In handleDataSuccess, mIsLoadingMore goes back to false once the page is applied, and the error path resets it the same way. The field then always describes the request in flight, and the next load-more sets it again.

Duplicates need separate handling. Offset paging over a list that can change on the server, for example when the user follows or unfollows elsewhere, can probably return a channel that is already listed. On a first-page load the list is still cleared and filled as before. On a load-more, each incoming channel is appended only if no listed row has the same id. The id comparison uses item.getId().equals(...), the same way checkExistFromChannelList already matches rows, so it makes no new assumption about the id type. Because the check runs against the growing list, it also drops a repeat within a single page. The lists are at most a few pages long, so a linear search is fine.

The offset has to keep counting what the server returned, not what was kept. If dropped duplicates were left out of the count, the next offset would fall behind and the same rows would be requested again. So a first-page load sets mCurrentSize to the page size, and a load-more adds the page size. For a first page of 10 followed by a page of 4, that gives 10 and then 14, the same values as before. The old condition that mCurrentSize must be 0 only guarded the race that the sequence number now removes, so it goes. The comment that gives those numbers gets reworded to explain why duplicates still count.

The overlap examples now come out differently. With mCurrentSize at 10 and two quick loadMore calls, the second one returns early. The list ends with 20 distinct rows and mCurrentSize at 20. In the refresh race, the page-two answer carries an older sequence number and is ignored, so the list shows page one with mCurrentSize at 10. A loadMore during a refresh hits the mIsRequesting check and leaves mIsLoadingMore alone, so the refresh still replaces the rows.

Some parts stay as they are. The offline branches of getFollowChannel and loadMore still call showRetry. The follow flow does not change. A null channel list still triggers onDataEmpty and onStopLoadMore. The adapter is still created on the first successful answer. An error still leaves mCurrentSize alone, so a retry asks for the same page. The class comment, the new field comments and several inline comments need wording changes.

A test with a stubbed service that holds callbacks should pin these down. Two loadMore calls send one request. Calling getFollowChannel while a load-more is pending sends offset 0, and the pending answer, when it finally arrives, leaves the list and offset untouched. loadMore during a refresh sends nothing and does not turn the refresh into an append. After a four-row page, loadMore sends nothing and calls onStopLoadMore. A page that repeats a listed id adds only the new rows, while mCurrentSize still grows by the full page size. An error from a superseded request does not reach onRequestError.

@@ -3,8 +3,10 @@
  * requests for the list fragment. getFollowChannel and loadMore both go through requestGetData,
  * whose response reaches handleDataSuccess; that builds the adapter over mFollowChannels on the
  * first success and later replaces or appends rows in that same list. mCurrentSize and
- * mIsLoadingMore carry the next offset and the replace-or-append choice between these steps. A
- * successful follow updates the tapped row locally and posts bus events.
+ * mIsLoadingMore carry the next offset and the replace-or-append choice between these steps. Only
+ * one page request runs at a time; a first-page load supersedes a pending one, whose answer is then
+ * dropped, and load-more stops once the last page has arrived. A successful follow updates the
+ * tapped row locally and posts bus events.
  */
 package com.jalrolix.myclip_laos.screen.v2.follow.listfollow;
 
@@ -55,7 +57,26 @@
      * it to 0.
      */
     private int mCurrentSize = 0;
+    /**
+     * True while the page request in flight is a load-more that appends; false when it is a
+     * first-page load that replaces the rows, or when nothing is in flight.
+     */
     private boolean mIsLoadingMore = false;
+    /**
+     * True from the moment a page request is sent until its answer or error arrives. Load-more
+     * waits for it; a first-page load goes out anyway and supersedes it.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Identifies the latest page request. Each request takes the next value, and its callbacks are
+     * ignored if a newer request has been sent since, so a superseded page never reaches the list.
+     */
+    private int mRequestSequence = 0;
+    /**
+     * False once a page came back shorter than ITEM_LIMIT or without a channel list; load-more then
+     * stops without asking the server again. getFollowChannel sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     private String mName;
     /**
      * Set when a row's follow button is tapped, and read after a successful follow call to find
@@ -80,7 +101,10 @@
             return;
         }
 
+        // A first-page load always goes out, even while another page is in flight: the newer
+        // request takes over and the older answer is dropped when it arrives.
         mIsLoadingMore = false;
+        mHasMoreData = true;
         mCurrentSize = 0;
         requestGetData(0, ITEM_LIMIT);
     }
@@ -144,15 +168,31 @@
             return;
         }
 
-        // Append mode is set before the check, and a request goes out only once more than one row
-        // is known; with mCurrentSize 10 it asks for offset 10, limit 10.
-        mIsLoadingMore = true;
+        // While any page request is in flight, a second one would ask for the same offset and
+        // append the same rows twice, or turn a pending first-page load into an append; the
+        // running request's answer clears the spinners instead.
+        if (mIsRequesting) {
+            return;
+        }
+        // Once the last page has arrived there is nothing more to ask for.
+        if (!mHasMoreData) {
+            mView.onStopLoadMore();
+            return;
+        }
+
+        // A request goes out only once more than one row is known, and append mode is set only
+        // when it does; with mCurrentSize 10 it asks for offset 10, limit 10.
         if (mCurrentSize > 1) {
+            mIsLoadingMore = true;
             requestGetData(mCurrentSize, ITEM_LIMIT);
         }
     }
 
     private void requestGetData(int offset, int limit) {
+        // Every request takes a new sequence number; its callbacks compare it with the latest one
+        // and ignore themselves when a newer request has been sent in the meantime.
+        final int requestSequence = ++mRequestSequence;
+        mIsRequesting = true;
         String header = PrefManager.getHeader(getViewContext());
         boolean isLogin = PrefManager.isLoggedIn(getViewContext());
         // Sent as 1 for signed-out users and 0 once logged in.
@@ -164,15 +204,29 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.d(FollowFragment.class.getName(), errorCode + errorMessage);
+                if (isStaleRequest(requestSequence)) {
+                    return;
+                }
+                // The offset is left as it was, so the same page is asked for again on retry.
+                mIsRequesting = false;
+                mIsLoadingMore = false;
                 mView.onRequestError(errorCode, errorMessage);
             }
 
             @Override
             public void onResponse(BoxChannelV2 response) {
+                // An answer to a superseded request is dropped; the newer request's answer will
+                // update the list and clear the spinners.
+                if (isStaleRequest(requestSequence)) {
+                    return;
+                }
+                mIsRequesting = false;
                 // Spinners are cleared before the body is checked; a response without a channel
                 // list ends paging and shows the empty-data toast.
                 mView.onRequestSuccess();
                 if (response.getmFlFollowChannels() == null) {
+                    mHasMoreData = false;
+                    mIsLoadingMore = false;
                     mView.onDataEmpty();
                     mView.onStopLoadMore();
                 } else {
@@ -180,6 +234,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given sequence number has been superseded by a newer one.
+     */
+    private boolean isStaleRequest(int requestSequence) {
+        return requestSequence != mRequestSequence;
     }
 
     private void handleDataSuccess(List<FollowChannel> flFollowChannels) {
@@ -191,6 +252,8 @@
         }
 
         if (flFollowChannels == null) {
+            mHasMoreData = false;
+            mIsLoadingMore = false;
             mView.onDataEmpty();
             mView.onStopLoadMore();
             return;
@@ -200,20 +263,52 @@
         // turns load-more off.
         int size = flFollowChannels.size();
         if (size < ITEM_LIMIT) {
+            mHasMoreData = false;
             mView.onStopLoadMore();
         }
-        // A first-page load clears the old rows before adding; a load-more appends.
+        // A first-page load clears the old rows before adding; a load-more appends only the
+        // channels not already listed, since rows can shift between pages on the server.
         if (!mIsLoadingMore) {
             mFollowChannels.clear();
-        }
-        mFollowChannels.addAll(flFollowChannels);
+            mFollowChannels.addAll(flFollowChannels);
+        } else {
+            appendNewChannels(flFollowChannels);
+        }
         mAdapter.notifyDataSetChanged();
 
-        // The offset grows on an append or on the first page after a reset; for example, a first
-        // page of 10 gives 10, and a next page of 4 gives 14.
-        if (mIsLoadingMore || mCurrentSize == 0) {
+        // The offset counts every row the server returned, skipped duplicates included, so the
+        // next page starts after them; for example, a first page of 10 gives 10, and a next page
+        // of 4 gives 14.
+        if (mIsLoadingMore) {
             mCurrentSize += size;
-        }
+        } else {
+            mCurrentSize = size;
+        }
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Appends the channels of a load-more page, skipping any whose id is already in the list,
+     * including a repeat within the same page.
+     */
+    private void appendNewChannels(List<FollowChannel> page) {
+        for (FollowChannel channel : page) {
+            if (indexOfChannel(channel) < 0) {
+                mFollowChannels.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listed row with the same id as the given channel, or -1.
+     */
+    private int indexOfChannel(FollowChannel channel) {
+        for (int i = 0; i < mFollowChannels.size(); i++) {
+            if (mFollowChannels.get(i).getId().equals(channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
